A mapping that reads from an input column hands every NIL entry of that column straight to the output. The only other choice is a fixed value, which ignores the input completely. Users who want the input where it exists and a default for the gaps cannot express that.

Let a mapping carry an optional fallback that stands in for NIL input entries. It should be saved with the mapping, be dropped with the input column on switching to a fixed value, and make the mapping invalid if its data type does not match. Mappings without a fallback must behave and save exactly as today.

The mapping has two modes today and nothing between them. In getValue, useInputColumn decides between row.getData(inputColumn) and fixedValue, and whatever the row returns goes out untouched. If the row holds NIL for that column, the output is NIL. The fixed value cannot help, because choosing it means the input column is not read at all.

The need sits inside this class because this is where the choice of value is made. A caller could check the result of getValue and substitute something itself, but every caller would then have to know where the substitute is kept, and the substitute would not travel with the mapping when it is written to XML. The mapping already owns the column name, the typed value and their XML form, so the fallback belongs beside them.

The tempting shortcut is to reuse fixedValue as the fallback in input mode, since the field already exists and is otherwise idle there. I decide against it. In input mode fixedValue has a job: the constructor that takes only a column and a type stores type.NIL() in it, and setUseInputColumn resets it to NIL so that the type survives. Saved mappings may also already hold a non-NIL fixed value next to useInputColumn being true, because setFixedValue does not look at the mode. Giving that value a new meaning would silently change their results. A separate field, null when nothing is configured, avoids both problems.

In getValue the fixed mode returns fixedValue first, as before. In input mode the row is read once, and the substitute is used only if a fallback exists and the entry is NIL. The order of that condition matters: without a fallback the entry is not inspected at all, so a null or NIL result from the row passes through just as it does now. A null inputColumn is still handed to row.getData, because deciding what an unconnected mapping means is a separate question that isValid already answers.

Take a numeric mapping whose row yields NIL for the input column. The present lines return that NIL. With a fallback of 5 the new lines return 5, and with no fallback they return the same NIL as before. If the row yields 12, both return 12, whether or not a fallback is set. In fixed mode with a fixed value of 7, both return 7, even if a fallback of 5 happens to be stored.

For the NIL test I follow the comparison isValid already makes, which asks the value's data type for its NIL and compares with equals. I put it into one small helper that also treats null as NIL, so the value lookup, the setter and the validity check agree on what counts as a gap. How numeric types compare their NIL deserves a check: isValid deliberately accepts numeric values even when they are NIL, and if some numeric NIL were equal to an ordinary number, that number would be replaced as well. A test with an ordinary zero in a numeric column should settle this.

A fallback that is itself NIL has no use, since it would replace a gap with a gap. I therefore turn it into no fallback wherever one comes in: the setter, the new constructor and the XML reader. That gives an editor a simple way to clear it and leaves the getter with one meaning for null. For the same reason a NIL fallback is never written out.

The setter takes a Data value, as setFixedValue does. For code that builds mappings directly, I add a constructor with column, type, input column and a raw fallback object, converted with the same DataUtil.convertValue call that the fixed-value constructor uses. It delegates to the column-and-type constructor, so the typed NIL in fixedValue is set up the same way. A null fallback object skips the conversion instead of relying on how convertValue treats null.

The XML needs care because saved mappings depend on it. The fallback gets its own attribute, fallbackData, encoded like data and written only when one is set, so a mapping without a fallback produces the same attributes as today. When reading, a missing attribute gives null, which means no fallback, so existing XML loads with its current behaviour. Both values are now optional attributes decoded alike, so one helper reads them; for data it makes the same containsAttribute check and the same decode call as before.

Switching to fixed mode currently clears inputColumn. A fallback describes the gaps of that particular column, so I clear it at the same point. Keeping it would mean that someone who switches back later and picks another column gets an old substitute that they may not remember. Setting a fallback while in fixed mode is still allowed and simply has no effect until the mode changes, much as setInputColumn is documented to work in either mode.

One subclass deserves attention here. ChangeOutputContainer overrides setUseInputColumn, takes the input column before calling the super method and sets it again afterwards. It would thus keep the column but lose the fallback on a switch. That harms nothing that exists today, since no such mapping has a fallback yet, but if the container is ever to offer fallbacks it will probably want to preserve them in the same way.

Validity needs one more rule. An output column has a single type, and a text fallback in a numeric mapping would yield mixed values. In input mode I therefore require, beyond the non-empty input column, that the fallback's data type equals that of fixedValue. When fixedValue is null, as after loading XML without data, the type is unknown and any fallback is accepted. I prefer this to an exception in the setter, because an editor can pass through a mismatched state and isValid is already the place that reports unfinished mappings. A fallback does not excuse a missing input column: a mapping that only ever yields its fallback is really a fixed value.

The present isValid packs both modes into one long expression. I split it by mode so that the new condition touches only the input branch. For fixed mode the result is unchanged: null fails the instanceof test and counts as NIL, so it is invalid; any numeric value is valid; anything else must differ from its type's NIL. An input mapping without a fallback still depends only on whether inputColumn is empty.

Tests should pin the three getValue outcomes for a gap, a real entry and fixed mode, and that a gap without a fallback still comes through as it is. A round trip through getXMLElement should keep the fallback, and a mapping without one should write no fallbackData. I would also cover a NIL passed to the setter, the clearing on a switch to fixed mode, and isValid for a matching type, a mismatched type and an empty input column with a fallback set. The type comparison relies on equals between data types, so the matching case should also run on a mapping reloaded from XML, where the types come from decoded values.

@@ -13,11 +13,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Maps one output column either to an input column or to a fixed value. In input-column mode, an
+ * optional fallback value replaces NIL entries of the input column.
+ */
 public class OutputToInputMapping {
     private String outputColumn;
     private boolean useInputColumn;
     private String inputColumn;
     private Data fixedValue;
+    // Replaces NIL entries of the input column. Null means that no fallback is configured; a NIL
+    // fallback is stored as null.
+    private Data fallbackValue;
 
     /**
      * Create column representation that reads from an input column.
@@ -44,6 +51,23 @@
         this.outputColumn = column;
         this.fixedValue = DataUtil.convertValue(type, value);
         this.useInputColumn = false;
+    }
+
+    /**
+     * Create column representation that reads from an input column and uses a fallback value
+     * wherever that column is NIL.
+     *
+     * @param column        Column name in the output.
+     * @param type          Data type for column.
+     * @param inputColumn   Column name in the input.
+     * @param fallbackValue Value to use for NIL entries, or null for no fallback.
+     */
+    public OutputToInputMapping(String column, UserDefinedDataType type,
+                                @Nullable String inputColumn, @Nullable Object fallbackValue) {
+        this(column, type);
+        this.inputColumn = inputColumn;
+        this.fallbackValue = fallbackValue == null ? null :
+                nilToNull(DataUtil.convertValue(type, fallbackValue));
     }
 
     /**
@@ -58,8 +82,9 @@
         this.inputColumn = XMLUtil.getStringOrNull(element, "inputColumn");
         // A missing "data" attribute leaves fixedValue null; the other methods handle that null
         // case.
-        this.fixedValue = XMLUtil.containsAttribute(element, "data") ?
-                Encodings.decodeFromXML(XMLUtil.getString(element, "data")) : null;
+        this.fixedValue = readData(element, "data");
+        // XML of a mapping without a fallback has no "fallbackData" attribute.
+        this.fallbackValue = nilToNull(readData(element, "fallbackData"));
     }
 
     /**
@@ -74,7 +99,28 @@
     }
 
     /**
-     * If true, input values are read from the input column.
+     * Get the value used in place of NIL entries of the input column.
+     *
+     * @return Fallback value, or null if NIL entries are passed through unchanged.
+     */
+    @Nullable
+    public Data getFallbackValue() {
+        return fallbackValue;
+    }
+
+    /**
+     * Set the value that replaces NIL entries of the input column. It is stored but has no effect
+     * while {@link #useInputColumn} == false.
+     *
+     * @param fallbackValue Fallback value; null or a NIL value removes the fallback.
+     */
+    public void setFallbackValue(@Nullable Data fallbackValue) {
+        this.fallbackValue = nilToNull(fallbackValue);
+    }
+
+    /**
+     * If true, input values are read from the input column, with NIL entries replaced by the
+     * fallback value if there is one.
      * Otherwise, a fixed input value is used.
      */
     public boolean isUseInputColumn() {
@@ -89,10 +135,12 @@
         this.useInputColumn = useInputColumn;
         if (useInputColumn) {
             // When switching to input-column mode, the fixed value is reset to NIL but keeps its
-            // data type. When switching to fixed mode, the input column is cleared.
+            // data type. When switching to fixed mode, the input column is cleared together with
+            // its fallback value.
             fixedValue = fixedValue == null ? null : fixedValue.getDataType().NIL();
         } else {
             inputColumn = null;
+            fallbackValue = null;
         }
     }
 
@@ -117,13 +165,19 @@
     }
 
     /**
-     * Get the current value for this column: either the input column or the fixed value.
+     * Get the current value for this column: either the input column or the fixed value. In
+     * input-column mode, a configured fallback value stands in for a NIL entry.
      *
      * @param row Current input data row.
      */
     public Data getValue(InputDataRow row) {
+        if (!useInputColumn) {
+            return fixedValue;
+        }
+
         // In input mode, a null inputColumn is passed to row.getData unchanged.
-        return useInputColumn ? row.getData(inputColumn) : fixedValue;
+        Data value = row.getData(inputColumn);
+        return fallbackValue != null && isNil(value) ? fallbackValue : value;
     }
 
     /**
@@ -140,16 +194,46 @@
         if (fixedValue != null) {
             element.setAttribute("data", Encodings.encodeToXML(fixedValue));
         }
+        // Only written when configured, so that mappings without a fallback keep their XML.
+        if (fallbackValue != null) {
+            element.setAttribute("fallbackData", Encodings.encodeToXML(fallbackValue));
+        }
         return element;
     }
 
     public boolean isValid() {
+        if (isUseInputColumn()) {
+            // A fallback does not replace the input column; it only fills the column's gaps.
+            return !StringUtil.isEmpty(inputColumn) && isFallbackTypeValid();
+        }
+
         // In fixed mode, a non-NIL value is required, except that numeric values count as valid
         // even when NIL. A null fixedValue counts as invalid.
-        return (isUseInputColumn() && !StringUtil.isEmpty(inputColumn)) ||
-                (!isUseInputColumn() && fixedValue != null && (fixedValue instanceof NumericData || !fixedValue.getDataType().NIL()
-                        .equals(fixedValue)));
-
+        return fixedValue instanceof NumericData || !isNil(fixedValue);
+    }
+
+    /**
+     * A fallback must have the data type of the mapping, which is carried by fixedValue. If
+     * fixedValue is null, the type is unknown and any fallback is accepted.
+     */
+    private boolean isFallbackTypeValid() {
+        return fallbackValue == null || fixedValue == null ||
+                fallbackValue.getDataType().equals(fixedValue.getDataType());
+    }
+
+    private static boolean isNil(@Nullable Data value) {
+        return value == null || value.getDataType().NIL().equals(value);
+    }
+
+    @Nullable
+    private static Data nilToNull(@Nullable Data value) {
+        return isNil(value) ? null : value;
+    }
+
+    @Nullable
+    private static Data readData(LNElement element, String attribute) {
+        return XMLUtil.containsAttribute(element, attribute) ?
+                Encodings.decodeFromXML(XMLUtil.getString(element, attribute)) : null;
     }
 
 }
